A native express request returns a batch of ads, but only the first ad's source is checked against the strategy and block rules. If that one is blocked, usable ads behind it are thrown away; if it is allowed, blocked ads behind it are still delivered. Each ad should be judged by its own source: deliver the allowed ones in order, release the refused ones, and fail with the present intercept error only when none remain. The request's category and eCPM should describe the first delivered ad, and each ad's content should carry its own video or image category.

The load callback treats a batch as if it were a single ad. It takes ads.get(0), works out a category and an eCPM from it, resolves its source through GroMoreInitHelper.getHulkSource, and puts that one source through AdStrategyVerifier and AdBlockManager. The verdict then applies to everything: either the request fails with the intercept code, or succeedList receives the whole list. Nothing in that path ever looks at the source of the second or third ad.

That is wrong in two directions. When the first ad comes from a blocked source, the others are lost even if their sources are perfectly acceptable, so a request that has something to show ends as a failure. When the first ad is fine, a blocked source in a later position is handed on unchecked, which is exactly what the two gates exist to prevent. Since this is a mediation SDK, a batch with mixed sources is probably an ordinary case rather than an exotic one.

Take a batch of two. The first ad has a blocked source, image mode 5 and a preEcpm of "30.0"; the second has an allowed source, image mode 3 and a preEcpm of "12.7". Under the present lines mLoadAdBase gets VIDEO and 30, the gate refuses the first source, and the request fails. Under the new lines the second ad is the only survivor, so mLoadAdBase gets IMAGE and 12, and succeedList receives a list holding that one ad.

Now take three ads where only the middle source is blocked, with image modes 3, 3 and 5. Today the first source passes and all three go to succeedList, blocked one included. The content of the third is labelled IMAGE if mBaseAdParameter carries the category the loader stored from the first ad, which it probably does. With the new lines the first and third are delivered, in that order, and the third is labelled VIDEO because its own mode says so.

The smallest alternative is to walk the list until an allowed ad turns up and deliver only that one. It would cure the needless failure, but it would also discard good ads that the present code delivers whenever the first source passes. Another option is to keep the whole-batch verdict and refuse everything as soon as any source is blocked; that closes the leak but makes the needless failure more frequent. Splitting the batch is the only choice that fixes both sides, so I go with an accepted list and a refused list, both in the order the SDK supplies.

The gate expression itself stays as it is: the verifier is asked first, and the block manager's report is called only when the verifier lets the source through, with the same arguments. I move it into a small method that takes a source, so the rule still lives in one place and the loop reads plainly.

The method name report suggests that the block manager does more than answer a question; it probably records something when it blocks. Today it is called at most once per batch. Calling it for each ad would send the same source up to three times when all the ads share it, so I remember the verdict per source for the length of one batch. A batch from a single source then still produces at most one report call, while a mixed batch produces one for each distinct source that the verifier lets through. That second part is a visible difference, and it follows directly from judging every ad.

The source can be absent, because it comes out of orNull. The present code passes such a null straight to both gates, and I keep that. A HashMap accepts a null key, so ads without a resolved source share one verdict in the same way as ads with a common name. I do not want to invent a separate policy for unknown sources here.

The description of the request needs some care. The category and eCPM on mLoadAdBase are written before the gate today, so they are filled in even when the request is then refused. Whatever reads them after a failure probably expects that, so when every ad is refused I still describe the request by ads.get(0). When something survives, the first accepted ad is the right one, since otherwise the stored eCPM could belong to an ad that nobody receives. The conversion does not change: a non-numeric preEcpm gives 0, decimals are cut off, and a missing showEcpm leaves the stored value alone.

Refused ads raise the matter of ownership. A delivered ad ends up in a display wrapper that takes care of it, but a refused one never reaches a wrapper, so nothing would release it. I call destroy on each refused ad, including when the whole batch is refused, which the present branch does not do. This has to happen after the request is described, because in the fully refused case the description reads the image mode and the eCPM from an ad that is about to be destroyed.

The per-ad category belongs to the same fault. setContentNative prefers mBaseAdParameter.category and falls back to IMAGE when there is none. That value stems from one ad of the batch, so it is only reliable for that ad. The ad passed to the method knows its own image mode, and reading it there removes the dependence on batch position. The rule that mode 5 means video is then needed in two nested classes, so I put it in one static helper on the outer class. For a batch with a single ad the label stays the same, provided the loader's category is what arrives in mBaseAdParameter.

I leave the eCPM of individual ads out of this. mLoadAdBase holds one number for the request, and describing the first delivered ad keeps its present meaning. Giving every wrapper its own load-time value would depend on how the base classes share that parameter object, which still has to be checked and is a separate question.

The failure side remains familiar to callers. The intercept failure uses the same pair of code and message and the same joined description, and a null or empty list still takes the no-fill branch. What a caller does notice is fewer intercept failures, and sometimes a shorter list than the SDK returned. An SDK may fill fewer ads than it is asked for anyway, so the receiving side probably copes with any non-empty length; still, I would check that nothing counts on three.

Tests should pin down the mixed cases: blocked first, blocked in the middle, all blocked and none blocked. For each I would assert the delivered ads and their order, the stored category and eCPM, and that destroy is called on the refused ads and on no others. The all-blocked case should also show the unchanged intercept pair and the first ad's description. One more test should use three ads with one shared source and expect a single report call, and another should check that a mode 5 ad behind a still image gets VIDEO as its content category.

@@ -3,7 +3,8 @@
  * requesting template ("express") ads and rendering them into a supplied holder container. The
  * outer class answers capability and tag queries, and each loadAd call builds a fresh loader. That
  * loader checks SDK config and placement, requests three ads bound to the current activity, then
- * either fails the request or hands the list on. Each loaded ad is wrapped in
+ * either fails the request or hands on the ads whose source is not blocked, releasing the others.
+ * Each delivered ad is wrapped in
  * GroMoreStaticNativeExpressAd, which on prepare registers dislike, show/click/render and video
  * listeners before calling render, swaps the rendered express view into the container, and
  * releases the SDK ad on destroy. All logging is gated by the static DEBUG flag.
@@ -37,7 +38,10 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 import org.lorvaria.mediation.core.utils.limit.AdStrategyVerifier;
@@ -142,9 +146,16 @@
     }
 
     /**
+     * Image mode 5 is the SDK's video image mode; every other mode counts as a still image.
+     */
+    private static AdCategory imageModeCategory(GMNativeAd ad) {
+        return ad.getAdImageMode() == 5 ? AdCategory.VIDEO : AdCategory.IMAGE;
+    }
+
+    /**
      * Runs one request: onHulkAdLoad validates config and placement, then starts loadNativeAd; the
-     * SDK callbacks finish the request through fail or succeedList, and onHulkAdSucceed turns an
-     * ad into its display wrapper.
+     * SDK callbacks drop ads from blocked sources and finish the request through fail or
+     * succeedList, and onHulkAdSucceed turns each delivered ad into its display wrapper.
      */
     public static class GroMoreNativeExpressAdLoader extends NativeAdLoader<GMNativeAd> {
 
@@ -246,39 +257,29 @@
                         }
                     }
 
-                    // Only the first ad decides the request's category, eCPM and interception, yet
-                    // the whole list is passed on when accepted.
+                    // Every ad is judged by its own source. The accepted ones are delivered in the
+                    // SDK's order, and the request is intercepted only when none of them is left.
                     if (ads != null && ads.size() > 0) {
-                        // 5 is the SDK's video image mode
-                        AdCategory category = ads.get(0).getAdImageMode() == 5 ? AdCategory.VIDEO : AdCategory.IMAGE;
-                        if (mLoadAdBase != null) {
-                            mLoadAdBase.category = category;
-                        }
-                        if (mLoadAdBase != null) {
-                            GMAdEcpmInfo showEcpm = ads.get(0).getShowEcpm();
-                            if (showEcpm != null) {
-                                // Non-numeric eCPM strings become 0 and decimals are truncated, so
-                                // "12.7" stores 12; when showEcpm is null the existing ecpm value
-                                // is left as it was.
-                                Double preEcpm = StringsKt.toDoubleOrNull(showEcpm.getPreEcpm());
-                                mLoadAdBase.ecpm = preEcpm == null ? 0 : preEcpm.intValue();
-                            }
-                        }
-
-                        // The source resolved from the first ad goes through two gates. If either
-                        // the strategy verifier intercepts it or the block manager's report
-                        // returns true, the whole batch is rejected with an intercept failure
-                        // instead of being delivered.
-                        String hulkSource = GroMoreInitHelper.getHulkSource(ads.get(0)).orNull();
-                        if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(hulkSource)
-                                || AdBlockManager.getInstance(AppInfo.getContext())
-                                .report(hulkSource, StringDecryptor.decrypt(""))) {
+                        List<GMNativeAd> accepted = new ArrayList<>();
+                        List<GMNativeAd> refused = new ArrayList<>();
+                        splitBySource(ads, accepted, refused);
+
+                        // The first delivered ad describes the request; when all are refused it is
+                        // the first ad of the batch, read before it is destroyed below.
+                        describeRequest(accepted.isEmpty() ? ads.get(0) : accepted.get(0));
+
+                        // Refused ads never get a display wrapper, so they are released here.
+                        for (GMNativeAd ad : refused) {
+                            ad.destroy();
+                        }
+
+                        if (accepted.isEmpty()) {
                             // 开启广告分源验证并拦截当前广告或者开启黑名单屏蔽了当前广告
                             TextPair textPair = new TextPair(ErrorCode.Intercept.code, ErrorCode.Blocked.message);
                             fail(textPair, StringUtils.join(sourceTypeTag, StringDecryptor.decrypt("") + textPair.first
                                     + StringDecryptor.decrypt("") + textPair.second + StringDecryptor.decrypt("")));
                         } else {
-                            succeedList(ads);
+                            succeedList(accepted);
                         }
                     } else {
                         // A null or empty list counts as no fill and fails with NO_RESULT.
@@ -311,6 +312,55 @@
             });
         }
 
+        /**
+         * Sorts a loaded batch into accepted and refused ads, both in the SDK's order. Each
+         * distinct source, null included, is checked once per batch, so ads sharing a source get
+         * the same verdict and it is reported to the block manager at most once.
+         */
+        private void splitBySource(List<GMNativeAd> ads, List<GMNativeAd> accepted, List<GMNativeAd> refused) {
+            Map<String, Boolean> verdicts = new HashMap<>();
+            for (GMNativeAd ad : ads) {
+                String hulkSource = GroMoreInitHelper.getHulkSource(ad).orNull();
+                Boolean intercepted = verdicts.get(hulkSource);
+                if (intercepted == null) {
+                    intercepted = isSourceIntercepted(hulkSource);
+                    verdicts.put(hulkSource, intercepted);
+                }
+                if (intercepted) {
+                    refused.add(ad);
+                } else {
+                    accepted.add(ad);
+                }
+            }
+        }
+
+        /**
+         * A source is refused if the strategy verifier intercepts it or the block manager's report
+         * returns true; the report is made only when the verifier lets the source through.
+         */
+        private boolean isSourceIntercepted(@Nullable String hulkSource) {
+            return AdStrategyVerifier.getInstance().shouldInterceptAdRequest(hulkSource)
+                    || AdBlockManager.getInstance(AppInfo.getContext())
+                    .report(hulkSource, StringDecryptor.decrypt(""));
+        }
+
+        /**
+         * Stores the category and eCPM of the given ad as those of the whole request.
+         */
+        private void describeRequest(GMNativeAd ad) {
+            if (mLoadAdBase == null) {
+                return;
+            }
+            mLoadAdBase.category = imageModeCategory(ad);
+            GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+            if (showEcpm != null) {
+                // Non-numeric eCPM strings become 0 and decimals are truncated, so "12.7" stores
+                // 12; when showEcpm is null the existing ecpm value is left as it was.
+                Double preEcpm = StringsKt.toDoubleOrNull(showEcpm.getPreEcpm());
+                mLoadAdBase.ecpm = preEcpm == null ? 0 : preEcpm.intValue();
+            }
+        }
+
         @Override
         public void onHulkAdDestroy() {
 
@@ -383,15 +433,16 @@
         }
 
         /**
-         * A null ad leaves the content unset; category falls back to IMAGE when the loader did not
-         * set one, and the content is flagged as native, not express.
+         * A null ad leaves the content unset; category comes from this ad's own image mode, since
+         * the loader's category describes only one ad of the batch, and the content is flagged as
+         * native, not express.
          */
         @Override
         public void setContentNative(@Nullable GMNativeAd staticNativeAd) {
             if (null == staticNativeAd) {
                 return;
             }
-            AdCategory videoImage = mBaseAdParameter.category != null ? mBaseAdParameter.category : AdCategory.IMAGE;
+            AdCategory videoImage = imageModeCategory(staticNativeAd);
             BaseNativeAd.Builder builder = new BaseNativeAd.Builder(this, mBaseAdParameter);
             builder.setExpressAd(false);
             builder.setNative(true);
